When a WeChat share fails over its thumbnail, nothing happens and nobody is told. The adapter turns the saved share thumbnail into PNG bytes for the message and uses them at whatever size they come out. WeChat rejects a message whose thumbnail data is over its 32 KB limit, so a large thumbnail makes the whole share fail silently. If the thumbnail file is missing or unreadable, the adapter still hands a null bitmap on to be encoded.

Shares should go through in both cases. An oversized thumbnail should be shrunk until it fits. A missing one should be left out.

Right now `handleShare2` decodes the file at `ShareImageHelper.getThumbnailPath()` into a `Bitmap`. It passes that straight to `BitmapUtils.toByteArray(thumbnailBitmap, Bitmap.CompressFormat.PNG)` and stores the result in `mediaMessage.thumbData`. No check comes before or after. The size of the PNG depends on whatever image the save tasks wrote, and PNG is lossless, so a photo-like thumbnail of a few hundred pixels per side can easily run past 32768 bytes. The WeChat SDK probably validates `thumbData` against that limit when `sendReq` runs. It refuses an oversized message, and the adapter ignores the return value, so the user taps "share to friend" and nothing appears. The second gap is the decode. `BitmapUtils.decodeFile` probably returns null when the file is absent, and the encoder is then called with null.

The fix belongs where the thumbnail bytes are produced. I want a single place that takes the decoded bitmap and returns bytes that are either within the limit or null. I will add a class constant for the limit, `32 * 1024`, and a private static helper that builds the thumb data. The encoding and the upload rule then sit together, and `handleShare2` only assigns the result.

I considered switching the format to JPEG with a quality setting, since that shrinks photos far more. It would change how every thumbnail looks, including small ones that fit today, and the file header says the adapter sends a PNG thumbnail. Keeping PNG and shrinking only when needed leaves thumbnails that already fit byte-for-byte the same. I also considered dropping the thumbnail whenever it is too big. That is simpler, but shares that can keep a perfectly good preview would lose it.

The helper returns null at once for a null source. Otherwise it encodes the source. While the bytes exceed the limit and both sides are still wider than one pixel, it halves the width and height with `Bitmap.createScaledBitmap` and filtering enabled, then encodes again. Halving each side cuts the pixel count to a quarter, so only a few rounds are ever needed. Each intermediate scaled bitmap is recycled once it is replaced, and the last one is recycled after the final encode. The source bitmap is never recycled inside the helper, because the caller owns it. If the bytes are still over the limit when the loop stops, for example on a one-pixel-wide strip that cannot be halved further, the helper returns null. A thumbnail WeChat will reject is never attached.

With a null result, `thumbData` stays null. The share then goes out as a plain web page link without a preview instead of not at all. That applies both to a missing thumbnail file and to the rare image that cannot be brought under the limit. Back in `handleShare2`, once the bytes are built, I recycle the decoded bitmap when it is not null, since nothing else holds it. The comment above the thumbnail code has to change. It currently says the file is simply re-encoded as PNG, and it should now also say that the result is scaled to fit the limit or omitted.

Take an example input. Suppose the saved thumbnail is 300x300 and encodes to 120000 bytes. Today `thumbData` is 120000 bytes long, `sendReq` probably returns false, and the user sees nothing. With the helper, the first round scales to 150x150, which should land near a quarter of that, about 30000 bytes. That is under 32768, so the loop stops and those bytes are sent. Now take a 100x100 thumbnail of 20000 bytes. It passes the first check, the loop never runs, and the bytes are identical to today's. If the thumbnail file does not exist, the decode gives null, the helper returns null, and the message goes out with no thumbnail. Nothing else changes: the title and description defaults, the transaction id, the scene selection and the call to `sendReq`.

A test should pin down three things. An input that already fits must come back unchanged. An oversized input must come back at or under 32768 bytes. A null input must give null. It is also worth checking that a very narrow bitmap stops the loop instead of spinning, and that the source bitmap is still usable after the helper returns.

@@ -26,6 +26,9 @@
  */
 public class WXShareAdapter extends BaseShareAdapter {
 
+    /** Largest thumbData, in bytes, that Weixin accepts on a media message. */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
     /*(non-Javadoc)
      * @see com.iflytek.news.base.share.api.BaseShareAdapter#handleShare2(android.content.Context, com.iflytek.news.base.share.model.UrlShareContent, com.iflytek.news.base.share.model.ShareActivityInfo)
      */
@@ -47,10 +50,13 @@
         String description = shareContent.getDescription();
         mediaMessage.description = TextUtils.isEmpty(description) ? "点击此处查看详情" : description; 
         // The thumbnail is decoded from the file the save tasks wrote before showShareTargets. It
-        // is then re-encoded as PNG bytes for thumbData, so this depends on that file having been
-        // saved first.
+        // is then re-encoded as PNG bytes for thumbData, scaled down until it fits the Weixin limit;
+        // if the file is missing or cannot be made small enough, the message goes without thumbnail.
         Bitmap thumbnailBitmap = BitmapUtils.decodeFile(ShareImageHelper.getThumbnailPath());
-        mediaMessage.thumbData = BitmapUtils.toByteArray(thumbnailBitmap, Bitmap.CompressFormat.PNG);
+        mediaMessage.thumbData = buildThumbData(thumbnailBitmap);
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+        }
         if (Logger.isEnabled()) {
             Logger.debug("WXShareAdapter", "handleWebPageShare() create message done");
         }
@@ -79,6 +85,37 @@
         }
     }
 
+    /**
+     * Encodes the thumbnail as PNG, halving its size until the bytes fit MAX_THUMB_DATA_LENGTH.
+     * Returns null when there is no bitmap or it cannot be made small enough. The source bitmap
+     * is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        byte[] data = BitmapUtils.toByteArray(current, Bitmap.CompressFormat.PNG);
+        while (data != null && data.length > MAX_THUMB_DATA_LENGTH
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = BitmapUtils.toByteArray(current, Bitmap.CompressFormat.PNG);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        if (data != null && data.length > MAX_THUMB_DATA_LENGTH) {
+            return null;
+        }
+        return data;
+    }
+
     /*(non-Javadoc)
      * @see com.iflytek.news.base.share.api.ShareAdapter#getAdapterId()
      */
